Typing in the search box narrows the title list, but pressing the search key does nothing, even when only one title is left. The user still has to tap that single remaining row. When a submitted search leaves exactly one title, that story should open straight away. With no matches or several matches, the list should stay as it is so the user can choose.

Right now `onQueryTextChange` passes every keystroke to `adapter.getFilter().filter(newText)`, and `onQueryTextSubmit` just returns false. The false return lets SearchView do its default submit handling, and that is all that happens. A story opens only from the item click listener. That listener takes the title at the tapped position of the filtered list and finds it by value in `titlestory34`. It then sends the matching `detailsstory34` entry to `Main4Activity` as the "story" extra. So a search that already pins down one title still needs a second, redundant tap.

I don't want to rely on `adapter.getCount()` at submit time. Filtering runs in the background, and the last text-change filter may not have published yet. The filter has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete(int count)` runs after the results are published to the adapter. So on submit I filter once more with the submitted query and act in that callback. At that point the count matches what the list shows.

To open the story, I trigger the same path a tap uses: `listView.performItemClick(null, 0, adapter.getItemId(0))`. The existing listener then receives the ListView as `parent`, so `parent.getItemAtPosition(0)` is the single filtered title. The index lookup and the intent building all stay in one place rather than being copied. The listener never reads `view`, so passing null is safe, and for an ArrayAdapter the id of position 0 is 0. I keep returning false from `onQueryTextSubmit`, so SearchView's default submit handling still runs as before. The only new behaviour is the extra filter pass and the possible open.

Edge cases. A count of 0 does nothing, and a count above 1 does nothing, so the user picks from the list. If two titles are identical, both pass the filter and the count is 2, so nothing opens automatically. That avoids the first-match ambiguity of `indexOf`. Repeating the filter with the same query the text listener already used leaves the visible list unchanged. If a text-change filter is still pending, the filter keeps only the newest request, and that request carries my listener. The only new import is `android.widget.Filter`.

Take titles [P, Q, R] and the submitted query "q". Today nothing opens and the list just shows "Q". With the change, the filter completes with count 1, position 0 holds "Q", `indexOf` returns 1, and `detailsstory34[1]` goes to `Main4Activity`. With the query "z", today and afterwards alike, the list is empty and nothing opens. A test should check that a submit with a single match starts `Main4Activity` with the right "story" extra. It should also check that submits with zero matches and with several matches start nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -257,6 +258,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting filters once more and, when exactly one title is left, opens that
+                // story as if its row had been tapped. With no match or several matches the list
+                // stays as it is for the user to choose from. The count is read in the callback,
+                // after the filtered rows have been published to the adapter.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            // The click listener ignores the row view, so null is passed for it.
+                            listView.performItemClick(null, 0, adapter.getItemId(0));
+                        }
+                    }
+                });
                 // Returning false lets SearchView do its default submit handling, because the list
                 // already reacts to each text change.
                 return false;
